Changing, invalidating or clearing the book in the player has to wait whenever the current book's details are being loaded or updated, because all of these share one lock that is held for the whole request. On a slow network, picking another book stalls behind a load nobody needs any more.

These three operations should take effect without waiting for a load. A getCurrentBook call overtaken by a different selection should return the newly selected book, or null after clearing. A load or update overtaken by invalidation or clearing must not refill the cache. Loads must still run one at a time.

The cause is the scope of bookMutex. getCurrentBook takes it on entry and still holds it while getDetailedBookInfoBookScenario.invoke(bookId, requestDataStrategy) is suspended. With refresh the strategy is FORCE_NETWORK, so the lock lasts at least as long as a network request. updateBook does the same around its own call to the scenario. invalidateCurrentBook and clearCurrentBook need the same mutex for what amounts to a field assignment and a few preference removals, and changeCurrentBook needs it to compare and store two ids.

Take a concrete case. The player id is 10, nothing is cached, and getCurrentBook() is loading book 10 when changeCurrentBook(20) arrives. Today the change suspends until the load of 10 ends, getCurrentBook returns book 10, and only then is 20 written. The listener has already chosen 20, yet the first caller receives 10 and the second one has waited for it. The repository behind the player calls both methods, so this overlap is probably reachable in ordinary use.

The lock does two jobs at once. It protects currentBook and the ids, which needs only a moment, and it keeps two loads from running together, which needs the whole request. I want to separate those jobs. A new loadMutex serialises the loads, and bookMutex shrinks to short sections that read or write state. Changing, invalidating and clearing take only bookMutex, so they never queue behind a request.

Simply dropping the lock around the request would be shorter, but it loses something that works now. If two callers ask for the same uncached audio book, the second one waits and then finds it in the cache. Without a lock for loads, both would go to the scenario. Keeping loadMutex around the whole of getCurrentBook preserves that, and it also keeps updateBook in order relative to a load. The price is that a plain read still waits for a running refresh, as it does now, and I accept that because returning the old copy in the middle of a refresh would be a different behaviour.

Once the state can move during a request, the result has to be checked before it is stored. After the scenario returns, storeLoadedBook takes bookMutex and resolves the selected id again. If it no longer equals the id that was loaded, the result is dropped and getCurrentBook goes round once more. In the example, 20 is stored at once, the load of 10 finishes, 20 does not equal 10, and the second pass loads and returns book 20. The cost is one extra load for the overtaken caller, which beats handing back a book that is no longer selected.

The id alone does not cover invalidation. Say book 10 is being refreshed and invalidateCurrentBook runs during the request. The id is still 10, so an id check would put the loaded book into the cache after someone asked for it to be emptied. Today the invalidation waits and then clears, which leaves the cache empty. I therefore add a cacheVersion counter that goes up whenever the cache is dropped through dropCachedBook. When the id matches but the version differs, the caller still receives the loaded book and the cache stays null, which is the outcome the present order produces.

Clearing combines both checks. clearCurrentBook removes the ids and raises the version, so a load of 10 that finishes afterwards resolves -1, which is not 10. The next pass takes the branch for -1, sets the cache to null and returns null. Today that caller would receive book 10 moments before everything is wiped. Null is the honest answer for a player that has been emptied, and the method already returns null when no id is stored.

updateBook needs the version but not the id. It currently stores whatever the scenario returns, including null, without looking at the selected id, and I see no reason to make it stricter. It will note cacheVersion, run the scenario while holding only loadMutex, and store the result only if the version has not moved. If changeCurrentBook runs meanwhile, the updated book is still stored, and the hubId comparison in getCurrentBook decides later whether it can be used. For the same reason changeCurrentBook does not have to raise the version.

Two mutexes bring up the question of deadlock. The order is always loadMutex first and bookMutex inside it, and the methods that change state take bookMutex alone, so no cycle can form between them. Kotlin's Mutex is not reentrant, so the scenario must not call back into these locked methods, but that restriction already applies because bookMutex is held during the request today. The early returns inside the nested withLock blocks are safe because withLock is inline and releases in a finally block.

The loop repeats only when the selected id differs after a load, so each extra pass answers a real change of selection. On a repeat without refresh the cache check runs again: if book 10 is cached, the selection moves to 20 and then back to 10 during the load, the second pass returns the cached book 10 without another request. With refresh, the repeated pass keeps FORCE_NETWORK, since the caller asked for fresh data about whatever is current. An exception or a cancellation in the scenario still leaves the method before anything is stored, and a null or non-audio result still leaves the cache null.

The rule that the player id wins over the last opened id is now needed in two places, so it moves into getSelectedBookId. Both the start of a pass and the check after it must resolve the id the same way, otherwise a correct result could be rejected for ever. The comment at the top of the file says that one mutex guards everything, and that has to describe the two locks instead.

Tests should use a scenario fake that suspends until it is released. With a load of 10 held, changeCurrentBook(20) must complete before the release, and the pending call must then return book 20. With the same setup, clearCurrentBook must lead to null. Invalidation must let the pending call return book 10 while the next call loads again, and an updateBook overtaken by invalidation must leave nothing cached. A last test starts two calls for the same uncached audio book and expects a single load.

@@ -2,8 +2,9 @@
  * Keeps the book the audio player should use by reading its id from preferences and caching its
  * loaded details in memory. getCurrentBook prefers the player book id, falls back to the last
  * opened id, and keeps only audio books. changeCurrentBook stores new ids, so the next
- * getCurrentBook call sees a different id and reloads. A mutex guards every method that touches
- * the cached book.
+ * getCurrentBook call sees a different id and reloads. Loads run one at a time under loadMutex;
+ * bookMutex guards the cached book and id changes and is never held during a load, so changing,
+ * invalidating or clearing the book does not wait for the network.
  */
 package ru.calvovel.android.player.shared.data.datasource
 
@@ -27,23 +28,17 @@
         private const val LAST_OPEN_BOOK_HUB_ID_KEY = "ru.calvovel.android.reader.last.open.book.hubid"
     }
 
+    // Always taken before bookMutex, never while holding it.
+    private val loadMutex = Mutex()
+
     private val bookMutex = Mutex()
+
+    // Grows each time the cache is dropped, so a load started earlier does not fill it again.
+    private var cacheVersion = 0
 
     private var currentBook: DetailedBookDomain? = null
 
-    suspend fun getCurrentBook(refresh: Boolean = false): DetailedBookDomain? = bookMutex.withLock {
-        val bookIdInPlayer = getBookInPlayer()
-        val lastOpenBook = preferences.getLong(LAST_OPEN_BOOK_HUB_ID_KEY, -1)
-
-        // The book in the player takes priority over the last opened one
-        val bookId = if (bookIdInPlayer != -1L) bookIdInPlayer else lastOpenBook
-
-        // The cache is reused only without refresh and when its hubId matches the resolved id, so
-        // an id changed in preferences forces a reload.
-        if (!refresh && currentBook != null && bookId == currentBook!!.hubId) {
-            return currentBook
-        }
-
+    suspend fun getCurrentBook(refresh: Boolean = false): DetailedBookDomain? = loadMutex.withLock {
         // Refresh skips the cache and goes to the network.
         val requestDataStrategy = if (refresh) {
             RequestDataStrategy.FORCE_NETWORK
@@ -51,17 +46,48 @@
             RequestDataStrategy.CACHE_OR_NETWORK
         }
 
-        // Both lookups default to -1, so neither id is stored; the cache is dropped too.
-        if (bookId == -1L) {
-            currentBook = null
-            return null
+        var book: DetailedBookDomain?
+        do {
+            val (bookId, loadVersion) = bookMutex.withLock {
+                val selectedId = getSelectedBookId()
+
+                // The cache is reused only without refresh and when its hubId matches the resolved
+                // id, so an id changed in preferences forces a reload.
+                if (!refresh && currentBook != null && selectedId == currentBook!!.hubId) {
+                    return currentBook
+                }
+
+                // Both lookups default to -1, so neither id is stored; the cache is dropped too.
+                if (selectedId == -1L) {
+                    currentBook = null
+                    return null
+                }
+
+                selectedId to cacheVersion
+            }
+
+            // A null result or a non-audio book leaves the cache null, so the next call loads again.
+            book = getDetailedBookInfoBookScenario.invoke(bookId, requestDataStrategy)
+                ?.takeIf { it.isAnyAudio }
+        } while (!storeLoadedBook(bookId, loadVersion, book))
+
+        book
+    }
+
+    /**
+     * Returns false when another book was selected during the load, so the result is outdated.
+     */
+    private suspend fun storeLoadedBook(
+        bookId: Long,
+        loadVersion: Int,
+        book: DetailedBookDomain?
+    ): Boolean = bookMutex.withLock {
+        if (getSelectedBookId() != bookId) return false
+
+        if (cacheVersion == loadVersion) {
+            currentBook = book
         }
-
-        // A null result or a non-audio book leaves the cache null, so the next call loads again.
-        currentBook = getDetailedBookInfoBookScenario.invoke(bookId, requestDataStrategy)
-            ?.takeIf { it.isAnyAudio }
-
-        return currentBook
+        true
     }
 
     suspend fun changeCurrentBook(bookId: Long) = bookMutex.withLock {
@@ -80,23 +106,44 @@
         }
     }
 
-    suspend fun updateBook(book: DetailedBookDomain?) = bookMutex.withLock {
-        // The cache takes whatever the scenario returns, which may be null.
-        currentBook = getDetailedBookInfoBookScenario.invoke(book)
+    suspend fun updateBook(book: DetailedBookDomain?): Unit = loadMutex.withLock {
+        val loadVersion = bookMutex.withLock { cacheVersion }
+        val updatedBook = getDetailedBookInfoBookScenario.invoke(book)
+
+        bookMutex.withLock {
+            // Unless it was dropped meanwhile, the cache takes whatever the scenario returns, which
+            // may be null.
+            if (cacheVersion == loadVersion) {
+                currentBook = updatedBook
+            }
+        }
     }
 
     suspend fun invalidateCurrentBook() = bookMutex.withLock {
-        currentBook = null
+        dropCachedBook()
     }
 
     /**
      * With all three ids removed, getCurrentBook returns null until a new id is stored.
      */
     suspend fun clearCurrentBook(): Unit = bookMutex.withLock {
-        currentBook = null
+        dropCachedBook()
         preferences.remove(PARAM_FRAGMENT_BOOK_IN_PLAYER_KEY)
         preferences.remove(PARAM_BOOK_IN_PLAYER_KEY)
         preferences.remove(LAST_OPEN_BOOK_HUB_ID_KEY)
+    }
+
+    // Must be called with bookMutex held.
+    private fun dropCachedBook() {
+        currentBook = null
+        cacheVersion++
+    }
+
+    private fun getSelectedBookId(): Long {
+        val bookIdInPlayer = getBookInPlayer()
+
+        // The book in the player takes priority over the last opened one
+        return if (bookIdInPlayer != -1L) bookIdInPlayer else preferences.getLong(LAST_OPEN_BOOK_HUB_ID_KEY, -1)
     }
 
     fun getBookInPlayer(): Long {
